The interstitial wrapper's four event callbacks (shown, closed, load failed, loaded) each repeat the same steps. They copy the reporting ad's details onto the wrapper, check for a listener, then forward the event. This makes the callbacks easy to get out of step, for example when a new event is added. The shared sequence should be written once, and every event should behave exactly as it does today.

Each callback in the AdCallback handed to MediationAdManager currently does the same three things. It calls copyAdInfo with the FullScreenAd that reported the event. It then checks getListener() != null and, if a listener is present, calls the matching listener method with WaterfallInterstitialAdapter.this. onAdShown also calls recordImpression after forwarding, and it does so whether or not a listener is set. The only real difference between the four bodies is which listener method is called. The ordering rule, copy first so the listener reads this event's details and not the previous one's, is explained in a comment in onAdShown only. The other three callbacks follow the rule silently. A future callback could easily forward before copying, or forget the copy entirely.

I want one private method on the wrapper that takes the reporting ad and a Runnable. It runs copyAdInfo, then runs the Runnable only when getListener() is non-null. Each callback then reduces to one call that passes a lambda invoking its listener method. I considered a helper that copies the details and returns the listener so each callback can call it directly. That would need this file to name the listener's type, which it never mentions. It would also still leave a null check in every callback. A Runnable is in java.lang, so no import is needed, and the null check lives in one place. The comment that explains the ordering moves to the helper's documentation, where it now covers every event.

Behaviour has to stay identical. The copy still happens before the null check, so the wrapper's extra info and metadata are updated even when no listener is registered, as they are today. getListener() is still read twice: once for the check and once inside the lambda, exactly as the current code reads it for the check and again for the call. recordImpression stays in onAdShown after the forward and outside the helper, so it keeps running regardless of the listener. setFallback, loadAd and showAd are untouched, so AdManager's construction of the wrapper and its fallback.showAd(activity, namespace) call work as before.

Take onAdClosed with no listener set. Today copyAdInfo sets extra info to the ad's getMetadata() and metadata to its getNetworkName(), and nothing is forwarded. After the change the helper does the same copy and skips the Runnable. Take onAdShown with a listener set. Today the sequence is copy, listener.onAdShown(wrapper), recordImpression. After the change it is the helper's copy, then the lambda calling listener.onAdShown(wrapper), then recordImpression. That is the same order.

A test should drive each of the four callbacks through a stub FullScreenAd. It should check that the listener, when present, sees the wrapper whose metadata equals the stub's network name at the moment of the call. It should check that with no listener the copy still happens and no call is made. It should also check that recordImpression fires on onAdShown in both cases. The lambdas assume the build targets Java 8 language features, which is probably already the case for this Android module but still has to be checked.

@@ -30,42 +30,24 @@
 
             @Override
             public void onAdShown(FullScreenAd interstitialAdapter) {
-                // Copied first so the listener sees this event's ad details rather than those of
-                // the previous event.
-                copyAdInfo(interstitialAdapter);
-
-                if(getListener() != null) {
-                    getListener().onAdShown(WaterfallInterstitialAdapter.this);
-                }
+                forwardEvent(interstitialAdapter, () -> getListener().onAdShown(WaterfallInterstitialAdapter.this));
 
                 recordImpression();
             }
 
             @Override
             public void onAdClosed(FullScreenAd interstitialAdapter) {
-                copyAdInfo(interstitialAdapter);
-
-                if(getListener() != null) {
-                    getListener().onAdClosed(WaterfallInterstitialAdapter.this);
-                }
+                forwardEvent(interstitialAdapter, () -> getListener().onAdClosed(WaterfallInterstitialAdapter.this));
             }
 
             @Override
             public void onAdLoadFailed(FullScreenAd interstitialAdapter) {
-                copyAdInfo(interstitialAdapter);
-
-                if(getListener() != null) {
-                    getListener().onAdLoadFailed(WaterfallInterstitialAdapter.this);
-                }
+                forwardEvent(interstitialAdapter, () -> getListener().onAdLoadFailed(WaterfallInterstitialAdapter.this));
             }
 
             @Override
             public void onAdLoaded(FullScreenAd interstitialAdapter) {
-                copyAdInfo(interstitialAdapter);
-
-                if(getListener() != null) {
-                    getListener().onAdLoaded(WaterfallInterstitialAdapter.this);
-                }
+                forwardEvent(interstitialAdapter, () -> getListener().onAdLoaded(WaterfallInterstitialAdapter.this));
             }
         });
     }
@@ -87,6 +69,19 @@
     }
 
     /**
+     * Copies the reporting ad's details onto this wrapper first, so the listener sees this event's
+     * ad details rather than those of the previous event, then forwards the event when a listener
+     * is set.
+     */
+    private void forwardEvent(FullScreenAd interstitialAdapter, Runnable forward) {
+        copyAdInfo(interstitialAdapter);
+
+        if(getListener() != null) {
+            forward.run();
+        }
+    }
+
+    /**
      * Takes the reporting ad's metadata into this wrapper's extra info and its network name into
      * this wrapper's metadata.
      */
